When an Employment is built from JSON with no EMPLOYMENTINCOME array, it ends up with an empty income list, exactly as it does when the array arrives with no elements. A screen therefore cannot tell "no income details were sent" from "there are no income records", and may show the wrong message. Callers should be able to tell apart missing, empty and populated income details, including after the record has passed through a Parcel. Records that differ only in this respect should no longer be equal. Existing ways of constructing and parsing an Employment must keep working.

An Employment has four properties today, and the only one that says anything about income is employmentIncomeList. In fromJson, the result of optJsonArray for EMPLOYMENTINCOME goes straight into convertJsonArrayToEmploymentIncomeList, and the comment there says that a missing array falls back to an empty list. The branch for a null JSON object passes emptyList() directly. So by the time a caller holds the record, the question of whether the array was there at all has already been lost.

That matters because the two situations mean different things to a person reading the screen. An array with no elements says that there are no income records, while an absent array only says that nothing was sent about them. Telling someone that they have no employment income when the details simply did not arrive is misleading. The record is the right place to keep the difference, since fromJson is where the presence of the array is known.

Take an object without EMPLOYMENTINCOME, with LASTREPORTINGDATE set to "2020-03-01", a valid REPORTINGREGIME and INERROR false. Under the present lines it gives an empty list, that date, the regime and false. The same object with EMPLOYMENTINCOME set to an empty array gives the same four values, so the two records match in every property. With the new lines the first has incomeSupplied false and incomeState NOT_SUPPLIED, while the second has incomeSupplied true and incomeState EMPTY.

I considered making employmentIncomeList nullable, with null meaning that no array was sent. That would express the difference without another property, but every Kotlin caller that iterates the list or asks for its size would stop compiling, and Java callers could fail at run time. A separate Boolean leaves the list's type and contents as they are. Code that does not care about the difference can go on ignoring it.

The Boolean goes last in the constructor and defaults to true. Last place keeps the first four component functions where they are, so existing destructuring still lines up. True is the sensible default because someone who builds an Employment by hand and passes a list has supplied the income details, even if that list is empty. A Kotlin default value does not by itself give Java callers a four-argument constructor, so I also mark the constructor with JvmOverloads. There may be no Java callers, but the annotation costs little.

A bare Boolean still leaves each caller to combine it with a check on the list, and that is easy to get subtly wrong. I therefore add a computed property, incomeState, with three possible values: PRESENT, EMPTY and NOT_SUPPLIED. It tests the list first, so a record that does hold income items is always PRESENT, even if somebody constructs it with incomeSupplied false. Only an empty list falls through to the flag. Because it is computed from the other two properties, it needs no storage of its own and cannot drift away from them.

In fromJson I keep the result of optJsonArray in a local value, so that the same result feeds both the conversion and the null check. The conversion still runs before the three get calls, which means that the order in which bad input raises an exception does not move. A JSON object that is null gets incomeSupplied false, since nothing at all was sent. If the key holds something other than an array, optJsonArray probably returns null, as its namesake in org.json does, and the record then counts as not supplied; that behaviour of JsonObjectWrapper still has to be checked.

The Parcel side has to carry the flag too, otherwise a record would lose it on the way to another screen and fall back to the default of true. A missing array would then turn into an empty one, which is the very confusion I want to remove. I write the new flag as a second int after the one for inError, and Creator reads it in the same final position. Both use the existing convention of 1 or 0 on writing and any nonzero int as true on reading.

The Parcel layout therefore grows by one int, and the header comment lists that layout, so it needs the same addition. The writer and the reader sit in the same class and change together, and a Parcel is not meant for long-term storage. Any code that writes these fields to a Parcel by hand would have to follow, but that is unlikely given that the class provides its own Creator.

Since this is a data class, the new constructor property also takes part in equals, hashCode and toString. A record parsed without the array will no longer equal one parsed with an empty array. That is intended, because an observer that compares old and new values should notice when the details finally arrive. One consequence is that a record from a null JSON object no longer equals a hand-built one with the same four values, unless the caller passes incomeSupplied as false.

Tests should pin down incomeState for a missing array, an empty array, an array with one element and a null JSON object. Each of these records should also go through writeToParcel and Creator and come back equal, above all the one with a missing array, since that is where a forgotten flag would show. A record with inError true and incomeSupplied false is worth including, because it would catch the two ints being swapped. Finally, a four-argument construction with an empty list should report EMPTY, and one with a populated list and incomeSupplied false should report PRESENT.

@@ -3,8 +3,9 @@
  * as a Parcelable. fromJson reads the keys EMPLOYMENTINCOME, LASTREPORTINGDATE, REPORTINGREGIME
  * and INERROR, and turns each element of the income array into an EmploymentIncome. writeToParcel
  * and Creator share one fixed layout: income count, the income records, the date string, the
- * regime CodeLiteral, then the flag. Because of this, a change to either side must be made to
- * both.
+ * regime CodeLiteral, the inError flag, then the incomeSupplied flag. Because of this, a change
+ * to either side must be made to both. A missing income array and an empty one both give an empty
+ * list, and incomeState tells them apart.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.profile.model.json.finances
 
@@ -15,12 +16,25 @@
 import json.JsonObjectWrapper
 import org.json.JSONException
 
-data class Employment(
+// JvmOverloads keeps a four-argument constructor available to Java callers.
+data class Employment @JvmOverloads constructor(
     val employmentIncomeList: List<EmploymentIncome>,
     val lastReportingDate: String,
     val reportingRegime: CodeLiteral,
-    val inError: Boolean
+    val inError: Boolean,
+    // False when the JSON held no income array, so that the empty list which results is not
+    // mistaken for an array that arrived with no elements.
+    val incomeSupplied: Boolean = true
 ) : Parcelable {
+    // The list is tested first, so a record that holds income items is always PRESENT, whatever
+    // incomeSupplied says. The flag only decides what an empty list means.
+    val incomeState: IncomeState
+        get() = when {
+            employmentIncomeList.isNotEmpty() -> IncomeState.PRESENT
+            incomeSupplied -> IncomeState.EMPTY
+            else -> IncomeState.NOT_SUPPLIED
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count comes first so that Creator knows how many income records follow. For example,
         // two incomes write 2 and then two records.
@@ -32,8 +46,9 @@
         dest.writeString(lastReportingDate)
         dest.writeParcelable(reportingRegime, flags)
 
-        // The flag is stored as 1 or 0, and Creator treats any nonzero int as true.
+        // Each flag is stored as 1 or 0, and Creator treats any nonzero int as true.
         dest.writeInt(if (inError) 1 else 0)
+        dest.writeInt(if (incomeSupplied) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -48,16 +63,25 @@
         fun fromJson(json: JsonObjectWrapper?): Employment {
             return if (json == null) {
                 // A null object gives an empty income list, an empty date,
-                // CodeLiteral.fromJson(null) and false.
-                Employment(emptyList(), "", CodeLiteral.fromJson(null), false)
+                // CodeLiteral.fromJson(null) and false for both flags, as no income was supplied.
+                Employment(
+                    emptyList(),
+                    "",
+                    CodeLiteral.fromJson(null),
+                    inError = false,
+                    incomeSupplied = false
+                )
             } else {
-                // A missing income array falls back to an empty list through optJsonArray. The
-                // other three keys use get* calls inside a method declared to throw JSONException.
+                // A missing income array falls back to an empty list through optJsonArray, and
+                // incomeSupplied records that it was missing. The other three keys use get* calls
+                // inside a method declared to throw JSONException.
+                val incomeArray = json.optJsonArray("EMPLOYMENTINCOME")
                 Employment(
-                    convertJsonArrayToEmploymentIncomeList(json.optJsonArray("EMPLOYMENTINCOME")),
+                    convertJsonArrayToEmploymentIncomeList(incomeArray),
                     json.getString("LASTREPORTINGDATE"),
                     json.getCodeLiteral("REPORTINGREGIME"),
-                    json.getBoolean("INERROR")
+                    json.getBoolean("INERROR"),
+                    incomeArray != null
                 )
             }
         }
@@ -76,6 +100,18 @@
         }
     }
 
+    // What is known about the income details of an Employment.
+    enum class IncomeState {
+        // No income array was supplied, so nothing can be said about income.
+        NOT_SUPPLIED,
+
+        // Income details were supplied and contain no records.
+        EMPTY,
+
+        // There is at least one income record.
+        PRESENT
+    }
+
     class Creator : Parcelable.Creator<Employment> {
         override fun createFromParcel(source: Parcel): Employment {
             // The list is written as a plain count followed by the items, without per-item markers
@@ -92,6 +128,7 @@
                 list,
                 source.readString(),
                 source.readParcelable<CodeLiteral>(Employment::class.java.classLoader),
+                source.readInt() != 0,
                 source.readInt() != 0
             )
         }
